The ticket card list keeps its selection as a stored object reference, even though it compares selection with rows by ticket id. This causes two problems. First, tapping one card and then another leaves both tickets marked as selected. Second, if the list is refilled with fresh ticket objects, or a selection is set from outside, the checked card is a different object from the one returned as selected. The static/dynamic QR choice the user makes on that card is then not the choice the screen reads back. Selection should follow the list rows by id, and only one row should be marked selected.

The adapter keeps `selectedTicket` as a plain reference. The field comment says it is compared with rows by `ticketsid`, not by reference, and `convert` does exactly that when it decides whether `checkeview` is visible. The rest of the selection handling does not follow that rule, and that mismatch causes two separate faults.

The first fault is in the click listener. It assigns `selectedTicket = ticket`, calls `ticket.setSelect(true)` and redraws. Nothing ever calls `setSelect(false)` on the card that was selected before. Take rows A (id "1") and B (id "2"). Tap A, then tap B. The check image moves to B, because visibility depends only on the id comparison. But A and B both keep the select flag set to true. Any code that later trusts that flag on `CanSellTicket` sees two selected tickets. The flag is the kind of state that outlives the adapter, so leaving it stale is a real inconsistency.

The second fault is in what `getSelectedTicket` hands back. The activity calls it to find the ticket to sell, and it probably reads that ticket's `isStatic()` to choose the QR type. The static/dynamic checkboxes write into the row object that `convert` was given. Suppose the activity refills its list with new `CanSellTicket` instances after the user has picked B, which it probably does when it reloads from the server into the same `mDatas` list. The new B' still shows the check image, because its id matches. The user toggles B' to dynamic, so B'.isStatic() becomes false. `getSelectedTicket` still returns the old B, whose isStatic() is true. The user ends up with a static code they did not ask for. The same happens when a caller passes a copy to `setSelectedTicket`: the card lights up, but the returned object is not the one the checkboxes edit.

Both faults come from the same cause. The selection is meant to be identified by id, yet it is stored and returned by reference. So I want the adapter to treat the list rows as the source of truth. To do that it needs its own handle on the list, so I keep the `sLists` passed to the constructor in a final field. The activity passes its `mDatas` and presumably mutates that same list before notifying, so the reference stays current. Holding the list also avoids depending on how the base `CommonAdapter` exposes its data, which this file never touches directly.

I add one private helper that compares two tickets by `ticketsid`, and one that marks a selection. The marking helper stores the reference and then walks the rows, setting `setSelect` to true only on the row whose id matches and false on every other row. The click listener and `setSelectedTicket` both go through it. After the A-then-B sequence, A.select is false and B.select is true. `setSelectedTicket(null)` clears every flag, where today it clears nothing. `setSelectedTicket` still does not redraw, exactly as now, so callers that redraw afterwards keep working.

`getSelectedTicket` now looks up the row in the list whose id matches the stored selection and returns that row. In the reload example it returns B', whose isStatic() is false, which matches what the user sees. If no row matches, for example because the ticket dropped out of the list, it falls back to the stored reference as today. I considered returning null in that case, but callers may well rely on a non-null result once something was tapped, and changing that would be a separate decision. With nothing selected it still returns null.

The visibility check in `convert` switches to the shared id comparison, so the check image and the flags use one rule. The old inline check already guarded against a null `selectedTicket`, and the helper keeps that guard for both arguments. It calls `getTicketsid().equals(...)` the same way the old code did, so its behaviour on ids is unchanged.

An alternative is to clear the flag only on the previous `selectedTicket` object in the click listener. That fails in exactly the reload and copy cases, because the previous object may not be in the list at all, while a stale row with the same id may be. Walking the list costs one pass per tap over a short list of sellable tickets, which is negligible next to the `notifyDataSetChanged` that follows.

The unused `isStatic` field stays as it is. It is not part of this fault, and the checkbox logic already stores the choice per ticket. The class comment needs one more sentence, saying that only the selected row carries the select flag. The field comment should say that the selection resolves to the matching list row.

A test should pin down several cases. Tapping A then B leaves exactly one row with select set, and it is B. Replacing the list contents with new objects carrying the same ids makes `getSelectedTicket` return the new instance with its own isStatic value. Calling `setSelectedTicket` with a copy of a row returns the list row, not the copy. Calling `setSelectedTicket(null)` clears every flag and makes `getSelectedTicket` return null.

@@ -1,7 +1,8 @@
 /*
  * Shows sellable tickets as tappable cards, each with a count, a name and a pair of checkboxes
  * choosing a static or dynamic QR code. Tapping a card records it as selectedTicket and redraws
- * the whole list, which moves the check image to the matching card. The QR choice is stored on
+ * the whole list, which moves the check image to the matching card. Only the selected row carries
+ * the select flag; every other row is cleared. The QR choice is stored on
  * each CanSellTicket through setStatic, so it survives view recycling.
  */
 package com.lanlatro.epark.merchant.adapter;
@@ -21,22 +22,34 @@
 
 public class TicketCardAdapter extends CommonAdapter<CanSellTicket> {
     /**
-     * Compared with rows by ticketsid, not by reference.
+     * Compared with rows by ticketsid, not by reference. {@link #getSelectedTicket()} resolves it
+     * to the list row with the same ticketsid, so the QR choice made on that row is returned.
      */
     private CanSellTicket selectedTicket = null;
+
+    private final List<CanSellTicket> tickets;
 
     private boolean isStatic = true;
 
     public TicketCardAdapter(Context context, List<CanSellTicket> sLists) {
         super(context, sLists);
+        this.tickets = sLists;
     }
 
     public CanSellTicket getSelectedTicket() {
+        if (selectedTicket == null) {
+            return null;
+        }
+        for (CanSellTicket row : tickets) {
+            if (isSameTicket(row, selectedTicket)) {
+                return row;
+            }
+        }
         return selectedTicket;
     }
 
     public void setSelectedTicket(CanSellTicket selectedTicket) {
-        this.selectedTicket = selectedTicket;
+        markSelected(selectedTicket);
     }
 
     @Override
@@ -47,8 +60,7 @@
     @Override
     protected void convert(ViewHolder viewHolder, CanSellTicket ticket, int position) {
         viewHolder.itemView.setOnClickListener(v -> {
-            selectedTicket = ticket;
-            ticket.setSelect(true);
+            markSelected(ticket);
             notifyDataSetChanged();
         });
 
@@ -79,11 +91,25 @@
         });
 
         ImageView checkedView = viewHolder.getView(R.id.checkeview);
-        if (selectedTicket != null && selectedTicket.getTicketsid().equals(ticket.getTicketsid())) {
+        if (isSameTicket(selectedTicket, ticket)) {
             checkedView.setVisibility(View.VISIBLE);
         } else {
             checkedView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Records the selection and sets the select flag on the matching row only.
+     */
+    private void markSelected(CanSellTicket ticket) {
+        selectedTicket = ticket;
+        for (CanSellTicket row : tickets) {
+            row.setSelect(isSameTicket(row, ticket));
+        }
+    }
+
+    private boolean isSameTicket(CanSellTicket a, CanSellTicket b) {
+        return a != null && b != null && a.getTicketsid().equals(b.getTicketsid());
+    }
+
 }
